When the subscribe charge record screen opens, its list stays blank until the user pulls down to refresh. Nothing on the screen says a pull is needed, so it looks as if there are no records. The samples are local and available at once, so the screen should show them, or the empty status, as soon as it appears. Opening the screen should not add a delay, spin the refresh indicator or show the "loaded" toast. A later pull-to-refresh should behave exactly as it does today.

Right now the only code that puts data into the adapter is the Runnable inside a_. a_ is the refresh callback, and b registers it with swipeRefreshLayout.b(this). So the adapter gets data only when the refresh layout fires that callback. b sets the layout manager, registers the listener, attaches the adapter and sets the item click listener, but it never loads anything. Until the user pulls, the RecyclerView shows an empty ChargeRecordAdapter, and loadDataLayout stays in whatever state its layout starts in. I find nothing in these lines that starts a refresh automatically, so the blank first screen is a real gap.

The samples come from DemoDataFactory.getSubscribePileSamples(), which is called synchronously, and the 500 ms postDelayed exists only so the refresh gesture feels like a request. Filling the list on open needs no delay. It does need the same branching as the refresh: set the data and status 11 when there are items, status 12 when there are none.

I do not want to copy that if/else into b. Two copies of the status codes 11 and 12 would drift apart. So I move the body of the Runnable into a private method, showSamples, and call it from both places. On the two paths only two things differ. The refresh path must call refreshLayout.z() so the indicator stops, and it shows the load_ok toast. The open path has no refresh in progress, so there is nothing to stop. A "loaded" toast every time the screen opens would be noise. The method therefore takes the h to finish, which may be null, and a boolean announce.

I thought about starting a real refresh from b through the refresh layout, so the spinner shows and a_ runs as usual. That would route the first load through the 500 ms delay and the toast, which is the wait and noise the task wants to avoid. I would also have to call an h method this screen does not use yet. The only members of h the screen calls are b, z and getLayout. Calling the shared method directly keeps to what the file already does.

The refresh path has to stay exactly the same, so I keep its order. When there are items: adapter.setData, then refreshLayout.z(), then setStatus(11), then the toast with getString(R.string.load_ok). When there are none: z() and then setStatus(12). In showSamples the z() call sits in the same spot in each branch, behind a null check. a_ passes its own refreshLayout and true, so every step of today's refresh still happens in the same order. The method also keeps the current habit of calling getSubscribePileSamples twice, once for the hasItems check and once for setData. I leave that alone because it is not what this task is about, and I move the comment that describes it along with the code.

The call in b goes after recyclerView.setAdapter(adapter) and adapter.setOnItemClickListener(this), so it runs on the adapter that is attached. The javadoc on b already says adapter exists only after buildPresenter. The new call depends on the same order, and that comment stays true. b runs on the UI thread, since it already touches views, so setData and setStatus are safe there just as they are inside the posted Runnable. loadDataLayout is a bound view like titleBar, which b already uses, so it is set by the time b runs.

Take non-empty samples first. Today the screen opens with an empty list and no status set by this code. If the user pulls, then 500 ms later the adapter gets the samples, the indicator stops, the status becomes 11 and the toast appears. With the change, the screen opens with the samples already in the list and status 11, with no toast and no z() call. A pull after that gives the same sequence as today, setting the same data again.

Now take empty samples. Today the open screen again shows nothing from this code, and a pull ends with z() and status 12. With the change, the open screen shows status 12 straight away, and a pull still ends with z() and status 12. Nothing else about the empty case changes.

The header comment describes what b and a_ do, so it has to mention the immediate fill and say that a_ now reloads the samples. I also give showSamples a short comment explaining the null refresh layout and the announce flag. Nothing else needs to change. The title bar, item click and message handling are not involved. MeFragment still starts this activity with a plain Intent, and the view binding still targets the same four fields.

A test should pin down that the adapter holds the samples and loadDataLayout reads 11 right after onCreate, with no toast shown. With empty samples, the status should be 12 after onCreate. A refresh followed by advancing the main looper 500 ms should still produce setData, z(), status 11 and the load_ok toast in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of DemoDataFactory's subscribe-pile samples. buildPresenter creates the
- * presenter together with the ChargeRecordAdapter that b attaches to the RecyclerView. The refresh
- * callback a_ waits 500 ms, then loads the samples into the adapter and sets the load status. Row
- * taps are received but do nothing, and title bar action 2 closes the screen.
+ * presenter together with the ChargeRecordAdapter that b attaches to the RecyclerView and fills
+ * straight away from the samples, without a delay or toast. The refresh callback a_ waits 500 ms,
+ * then reloads the samples into the adapter and sets the load status. Row taps are received but do
+ * nothing, and title bar action 2 closes the screen.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -68,6 +69,9 @@
         swipeRefreshLayout.b(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Show the samples as soon as the screen opens instead of waiting for a pull. No refresh is
+        // running yet, so there is nothing to finish and no toast is shown.
+        showSamples(null, false);
     }
 
     @Override
@@ -107,20 +111,34 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getSubscribePileSamples is called once for the check and again for the data.
-                // Status 11 follows a non-empty list and 12 an empty one, and z is called in both
-                // branches.
-                if (EmptyUtils.hasItems(DemoDataFactory.getSubscribePileSamples())) {
-                    adapter.setData(DemoDataFactory.getSubscribePileSamples());
-                    refreshLayout.z();
-                    loadDataLayout.setStatus(11);
-                    ToastUtils.show(getString(R.string.load_ok));
-                } else {
-                    refreshLayout.z();
-                    loadDataLayout.setStatus(12);
-                }
+                showSamples(refreshLayout, true);
             }
         }, 500);
+    }
+
+    /**
+     * Loads the subscribe-pile samples into the adapter and sets the load status. refreshLayout is
+     * finished when it is not null, and announce controls the load_ok toast after a non-empty load.
+     */
+    private void showSamples(h refreshLayout, boolean announce) {
+        // getSubscribePileSamples is called once for the check and again for the data.
+        // Status 11 follows a non-empty list and 12 an empty one, and z is called in both
+        // branches whenever a refresh layout is given.
+        if (EmptyUtils.hasItems(DemoDataFactory.getSubscribePileSamples())) {
+            adapter.setData(DemoDataFactory.getSubscribePileSamples());
+            if (refreshLayout != null) {
+                refreshLayout.z();
+            }
+            loadDataLayout.setStatus(11);
+            if (announce) {
+                ToastUtils.show(getString(R.string.load_ok));
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.z();
+            }
+            loadDataLayout.setStatus(12);
+        }
     }
 
     /**
